When validation of one ClearWorkspace action throws, the error is handed to the error handler and the whole epic then completes. Every later ClearWorkspace goes unchecked and gets no IdleState until the epic is started again, so a single transient failure switches off the configuration diagnostics. Whoever creates the middleware should be able to ask for it to keep going: the failure is still reported, the failed action still yields IdleState, and later actions are validated as usual. Cancellation must keep working. This has to be opt-in, because existing callers must get exactly today's behaviour.

The handler is a single chain: it filters the actions down to ClearWorkspace, calls `configurationValidationEffect.invokeAction` in `onEach`, puts `catch` after that, maps to `ActionStates.IdleState` and applies `flowOn`. The position and nature of `catch` decide what happens on a failure. It is a terminal recovery step: once something upstream throws, the upstream collection is over. `catch` may run code or emit replacement values, but it cannot resume the upstream flow. Here it only calls `errorLoggingHandler.handleError`, so the flow completes right afterwards.

Take three ClearWorkspace actions where `invokeAction` throws an IllegalStateException on the second, for instance because reading the state fails at that moment. Under the present chain the first action gives IdleState, the second leads to one `handleError` call, and the flow completes. The third action is never validated and no IdleState comes out for it. The output is one IdleState, although two of the three actions were perfectly fine.

For a step whose purpose is diagnostics, that is a harsh outcome, but some hosts may rely on the epic ending after an error. I know of one caller, `ConfigurationMiddleware.createMiddleware(dispatchers)`, which passes only the dispatchers. So I add a `continueAfterError` parameter to `createMiddleware` with a default of false. That call compiles unchanged and keeps the present result. The value is passed on to `createActionHandler`, where it is a required parameter, because that function is private and has one purpose.

To survive a failure, the exception has to be stopped before it leaves `onEach`. The chain itself suggests an alternative, which is to put `retry` in place of `catch`. I reject it because `retry` collects `actions` again from the start. If the action stream is hot, actions arriving between the two collections could be lost, and if it replays, the failing action could come round again and loop. Handling the exception around the single `invokeAction` call keeps one collection alive and has neither problem.

The guard belongs in `ErrorLoggingHandler`, next to `handleError`, because it is only another way of reaching the same reporting. It is a suspend function, `reportFailure`, that takes a suspend block, since the validation call is itself a suspend call. With the flag set, the same three actions give three IdleStates and one `handleError` call. With the flag left at false, `onEach` calls `invokeAction` directly and the result is the one described above: one IdleState, one report, then completion.

The failed action yields IdleState in the new mode because `onEach` returns normally and the element carries on to `map`. I want that. The epic answers every ClearWorkspace it has dealt with, and a reported failure counts as dealt with. Dropping the element instead would make the output depend on whether the diagnostics worked, which the consumer of IdleState has probably no use for. The KDoc on `createMiddleware` says so, since a caller who turns the option on will notice it.

Cancellation needs care, because a CancellationException is an ordinary Exception in the type hierarchy. If the guard swallowed it, a cancelled collector could have its cancellation recorded as a validation error and the loop would try to carry on. So `reportFailure` rethrows CancellationException before the general branch. From there it meets the flow machinery exactly as it does without the guard. That requires one new import from `kotlinx.coroutines`, a library the code already uses.

The general branch catches Exception and not Throwable. An Error such as OutOfMemoryError is no transient validation problem, and carrying on after one is a poor idea. It passes through the guard and reaches the existing `catch`, so it is still handed to `handleError` and the flow still ends. That is also why `catch` has to stay in both modes. It also covers a failure of the action stream itself, which nothing around a single action could recover from, because there is no upstream left to collect.

One corner remains: `handleError` could itself throw. Inside `reportFailure` such an exception leaves `onEach` and arrives at `catch`, which calls `handleError` once more. If that call throws too, the flow fails, just as it does today when the handler throws inside `catch`. I see no reason to add another layer for it. The guard runs upstream of `flowOn`, so the reporting stays on the supplied dispatcher like the validation.

The header comment currently says that an upstream exception always completes the flow, which becomes true only for the default, so it needs new wording. Tests should pin down the three-action case in both modes, counting IdleStates and `handleError` calls. They should also check that cancelling the collector with the option on ends collection without a report, that an Error still completes the flow, and that an exception thrown by the action stream is reported once and ends the flow in either mode.

@@ -4,8 +4,11 @@
  * dispatcher and hands each Epic invocation's locator, action stream and state getter to
  * createActionHandler. That handler keeps only ClearWorkspace actions, runs the validation effect
  * for each, turns each handled action into IdleState and runs the upstream work on the supplied
- * dispatcher. An upstream exception is passed to the error handler by the catch step, after which
- * the flow completes without emitting further.
+ * dispatcher. By default an upstream exception is passed to the error handler by the catch step,
+ * after which the flow completes without emitting further. With continueAfterError set, an exception
+ * from validating one action is passed to the error handler on the spot and the flow goes on with the
+ * next action; only a failure of the action stream itself, or an Error, still ends it through the
+ * catch step.
  */
 package app.release
 
@@ -17,6 +20,7 @@
 import app.logging3.Logger2
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -31,24 +35,49 @@
             coroutineDispatchers: CoroutineDispatchers,
             serviceLocator: ServiceLocator,
             actions: Flow<Any>,
-            getState: () -> MapState
+            getState: () -> MapState,
+            continueAfterError: Boolean
         ): Flow<ActionStates.IdleState> = ConfigurationValidationEffect(
             serviceLocator = serviceLocator,
             getState = getState
         ).let { configurationValidationEffect: ConfigurationValidationEffect ->
             ErrorLoggingHandler(serviceLocator = serviceLocator).let { errorLoggingHandler: ErrorLoggingHandler ->
-                actions.filterIsInstance<AppAction.ClearWorkspace>().onEach { clearWorkspace: AppAction.ClearWorkspace -> configurationValidationEffect.invokeAction(action = clearWorkspace) }.catch { error: Throwable -> errorLoggingHandler.handleError(error = error) }.map { ActionStates.IdleState }.flowOn(context = coroutineDispatchers.dispatcher)
+                actions
+                    .filterIsInstance<AppAction.ClearWorkspace>()
+                    .onEach { clearWorkspace: AppAction.ClearWorkspace ->
+                        if (continueAfterError) {
+                            errorLoggingHandler.reportFailure {
+                                configurationValidationEffect.invokeAction(action = clearWorkspace)
+                            }
+                        } else {
+                            configurationValidationEffect.invokeAction(action = clearWorkspace)
+                        }
+                    }
+                    // Needed in both modes: a failure of the action stream itself cannot be
+                    // handled per action.
+                    .catch { error: Throwable -> errorLoggingHandler.handleError(error = error) }
+                    .map { ActionStates.IdleState }
+                    .flowOn(context = coroutineDispatchers.dispatcher)
             }
         }
 
+        /**
+         * Creates the Epic that validates the configuration on every ClearWorkspace action.
+         *
+         * When [continueAfterError] is false, the first exception is reported and ends the flow.
+         * When it is true, an exception from validating an action is reported, that action still
+         * yields IdleState, and later actions are validated as usual.
+         */
         internal fun createMiddleware(
-            coroutineDispatchers: CoroutineDispatchers
+            coroutineDispatchers: CoroutineDispatchers,
+            continueAfterError: Boolean = false
         ): Epic = Epic { serviceLocator: ServiceLocator, actions: Flow<Any>, getState: () -> MapState ->
             createActionHandler(
                 serviceLocator = serviceLocator,
                 coroutineDispatchers = coroutineDispatchers,
                 actions = actions,
-                getState = getState
+                getState = getState,
+                continueAfterError = continueAfterError
             )
         }
     }
@@ -92,6 +121,21 @@
     private class ErrorLoggingHandler(
         private val serviceLocator: ServiceLocator
     ) {
+        /**
+         * Runs [block] and passes an exception it throws to [handleError] instead of the caller.
+         * An Error is not caught here and reaches the caller.
+         */
+        suspend fun reportFailure(block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failed validation and must reach the flow.
+                throw cancellation
+            } catch (error: Exception) {
+                handleError(error = error)
+            }
+        }
+
         fun handleError(error: Throwable) {
             // The logger is located on every error, so a logger registered later is picked up,
             // with the default used when none is registered.
